The pressed/selected shade is sometimes identical to the normal colour, so there is no visible feedback. It is derived by nudging the HSV value by 0.1, brighter in the dark theme and darker in the light theme, and clamping the result. If the value is already at the end of the range, the clamp cancels the nudge. In the dark theme that covers white and any colour with a channel at 255. In the light theme it covers black. The derived shade should always differ from the normal colour, both for the helper's own selected state and for the public pressed-colour lookup.

The helper derives a second shade from a base colour in two places. The first is `setSelectedColor`, which derives the shade only when the caller passed the same colour for normal and selected. The second is the static `getPressedColor`, which runs unconditionally. Both convert the colour to HSV with `Color.colorToHSV`. In the dark theme they add `BRIGHTNESS_DELTA` (0.1) to `hsv[2]`, and in the light theme they subtract it. They then clamp the value to the range 0 to 1 and convert back with `Color.HSVToColor`. The two bodies are copies of each other.

The weakness is the clamp at the ends of the range. HSV value is the largest of the three channels divided by 255. So in the dark theme, any colour with a channel at 255 already has a value of exactly 1.0. That covers white, pure red, and most saturated brand colours. Adding 0.1 gives 1.1, the clamp pulls it back to 1.0, and `HSVToColor` returns the colour we started with. In the light theme the same happens to black: the value drops to -0.1, is clamped to 0, and the result is black again.

Take white in the dark theme with normal and selected both 0xFFFFFFFF. Today `colorSelected` stays 0xFFFFFFFF, so `applyColors` tints the pressed and focused items exactly like the normal one. The user sees no press feedback at all.

The same holds for the static path. One caller builds a two-colour list from `getPressedColor(getBackgroundChatColor())` and the background colour itself. With a white or pure-red background in the dark theme, both entries come out identical. So the issue sits in the shared shade logic, not in how `applyColors` picks colours per state.

The fix I want is small: when the value already sits at the limit in the theme's direction, shift it the other way. In the dark theme a value of 1 becomes 0.9, and in the light theme a value of 0 becomes 0.1. The result then differs by the same amount as a normal shift, just in the opposite direction. A somewhat darker shade of a full-brightness colour in the dark theme is still clearly a pressed state, and so is a dark grey instead of black in the light theme.

I considered a broader rule: flip whenever the room left in the preferred direction is smaller than the delta, or pick whichever direction has more room. That would change colours that already work today. For example, a value of 0.95 in the dark theme now goes to 1.0. That is a visible shift, and a broader rule would turn it into 0.85 instead. Only the exact no-op case is broken, so only that case should behave differently. The test is therefore on the value itself: `hsv[2] >= 1f` when brightening and `hsv[2] <= 0f` when darkening. Using `>=` and `<=` rather than `==` also catches any float that lands a hair outside the range. `colorToHSV` computes max/255, which gives exactly 1.0 for a 255 channel, but the looser comparison costs nothing.

Since both call sites need the same behaviour, I'll move the shift into one private static method that takes a colour and returns the shifted colour. `setSelectedColor` keeps its guard `colorSelected == color` and just assigns the result. `getPressedColor` returns the result directly. Its public name and signature stay, so existing callers compile unchanged. For every colour whose value is not at the limit for the current theme, both paths produce exactly what they produce today. The shift keeps the same sign, the same delta and the same clamp, and the same `HSVToColor(hsv)` call builds the final int.

The alternative of patching both copies separately would keep the duplication. It would also invite the two paths to drift apart again. They are documented as "the same shift", and having one body makes that statement true by construction. The helper can stay private, because nothing outside needs it beyond `getPressedColor`.

Some comments have to follow. The header comment describes the shade as brighter in the dark theme and darker otherwise, and needs a clause about the reversal at the limit. The example comment in `setSelectedColor` says results are clamped to 0 to 1, which stays true, but it should mention the reversal too. The `getPressedColor` javadoc example is still correct, since 0.05 in the light theme still drops and clamps to 0; that value is not at the limit. I'll add the black case next to it so the boundary is explicit.

For examples under the new code, start with pure red 0xFFFF0000 in the dark theme. Its HSV is hue 0, saturation 1, value 1. Today the result is 0xFFFF0000 again. After the change the value becomes 0.9, giving a red channel of roughly 230 and the other channels at 0. Black 0xFF000000 in the light theme has value 0. Today it stays black; after the change it becomes a dark grey with roughly 25 or 26 per channel. A mid grey at value 0.5 still goes to 0.6 in the dark theme and 0.4 in the light theme, exactly as the existing comment says.

There are edge cases I am deliberately leaving alone. Values just short of the limit, such as 0.98 in the dark theme, still move only as far as the clamp allows. That is a real if small change, and altering it would shift colours that look fine today. Alpha handling is also unchanged: `HSVToColor(hsv)` returns an opaque colour, as it does now. The normal-versus-selected equality guard and the theme lookup through `App.getThemeHelper()` also stay as they are, and the theme is still read on each call.

A test should pin down several results, all with the theme forced. In the dark theme, `getPressedColor` of white and of pure red must differ from the input and have HSV value 0.9. In the light theme, black must come back with value 0.1. In the light theme, 0.05 must still clamp to 0, and in the dark theme, 0.5 must still go to 0.6. For the instance path, a helper built with equal normal and selected colours at the limit must end up with a selected colour different from the normal one. A helper built with different colours must keep the selected colour exactly as passed.

@@ -2,7 +2,9 @@
  * Recolours each child of a StateListDrawable according to its state set. A constructor maps every
  * state set to its child drawable and stores the normal, selected and optional disabled colours.
  * When the selected colour equals the normal one, it derives a selected shade by shifting the HSV
- * value by 0.1: brighter in the dark theme, darker otherwise. applyColors then picks a colour per
+ * value by 0.1: brighter in the dark theme, darker otherwise. If the value already sits at the end
+ * of the range in that direction, the shade is shifted the other way so that it still differs from
+ * the normal colour. applyColors then picks a colour per
  * state and applies it as a SRC_IN colour filter. getPressedColor exposes the same shift for any
  * colour.
  */
@@ -87,23 +89,12 @@
     private void setSelectedColor() {
 
         // Example: a colour with HSV value 0.5 becomes 0.6 in the dark theme and 0.4 in light.
-        // Results are clamped to the range 0 to 1.
+        // Results are clamped to the range 0 to 1, except that a value already at the limit
+        // (1 in the dark theme, 0 in light) is shifted the other way, so white or pure red in the
+        // dark theme and black in light still get a selected shade that differs from the normal one.
         if (colorSelected == color) {
             // change brightness for selected
-            float[] hsv = new float[3];
-            Color.colorToHSV(colorSelected, hsv);
-
-            // dark theme
-            if (App.getThemeHelper().getTheme().equals(ThemeHelper.DARK)) {
-                hsv[2] += BRIGHTNESS_DELTA;
-                if (hsv[2] > 1f)
-                    hsv[2] = 1f;
-            } else { // light
-                hsv[2] -= BRIGHTNESS_DELTA;
-                if (hsv[2] < 0f)
-                    hsv[2] = 0f;
-            }
-            colorSelected = Color.HSVToColor(hsv);
+            colorSelected = shiftBrightness(colorSelected);
         }
     }
 
@@ -155,16 +146,37 @@
 
     /**
      * Same shift as setSelectedColor, but applied unconditionally. Light theme example: value 0.05
-     * drops to -0.05 and is clamped to 0.
+     * drops to -0.05 and is clamped to 0. Black (value 0) in the light theme has no room to get
+     * darker and becomes value 0.1 instead; likewise a value of 1 in the dark theme becomes 0.9.
      */
     public static int getPressedColor(int colorNormal) {
+        return shiftBrightness(colorNormal);
+    }
+
+    /**
+     * Shifts the HSV value of the colour by BRIGHTNESS_DELTA: up in the dark theme, down in the
+     * light theme, clamped to the range 0 to 1. When the value already sits at the limit in that
+     * direction the clamp would cancel the shift and return the same colour, so the value is
+     * shifted the other way instead and the result always differs from the input.
+     */
+    private static int shiftBrightness(int colorNormal) {
         float[] hsv = new float[3];
         Color.colorToHSV(colorNormal, hsv);
-        if (App.getThemeHelper().getTheme().equals(ThemeHelper.DARK)) {
+
+        boolean brighten = App.getThemeHelper().getTheme().equals(ThemeHelper.DARK);
+
+        // No room left in the theme's direction: go the other way so the shade stays visible.
+        if (brighten && hsv[2] >= 1f) {
+            brighten = false;
+        } else if (!brighten && hsv[2] <= 0f) {
+            brighten = true;
+        }
+
+        if (brighten) {
             hsv[2] += BRIGHTNESS_DELTA;
             if (hsv[2] > 1f)
                 hsv[2] = 1f;
-        } else { // light
+        } else {
             hsv[2] -= BRIGHTNESS_DELTA;
             if (hsv[2] < 0f)
                 hsv[2] = 0f;
